Fragments that subscribe to something in onVisibleLoad have nowhere suitable to keep the subscription. The callback fires again on every resume while visible, yet the only holder on offer keeps everything until onDestroy, so each return to the page stacks another live subscription and one event is handled several times. Let a fragment register a subscription for the current showing only, cancelled when the fragment pauses or its visible hint is set again. One registered while the fragment is not showing should be cancelled at once. Existing subscriptions must keep living until onDestroy.

The visible load is a repeating event. The private dispatch method calls onVisibleLoad whenever the hint is true and the fragment is resumed, and its comment says outright that every later resume while visible fires it again. The firstLoad argument tells a subclass whether this is the first time, but nothing tells it when the showing that just began has ended.

The subscription side does not match that rhythm. The header says Rx subscriptions are disposed in onDestroy, and addDisposable simply adds to one composite. A subclass that subscribes inside onVisibleLoad therefore adds a new entry per showing and loses none until the fragment dies. That holder suits a subscription made once, as OverviewFragment probably does with its follow-success observer, but it is the wrong lifetime for work restarted on each return.

Take a fragment with a true hint whose onVisibleLoad subscribes once to an event stream. It resumes, pauses, resumes, pauses and resumes. Today onVisibleLoad runs three times and, through addDisposable, three subscriptions are live, so one event reaches the handler three times. With a holder emptied on each pause, the first two are disposed as the fragment pauses, one is live after the third resume, and the event is handled once.

So I want a second holder, visibleDisposables, filled through a protected addVisibleDisposable and emptied when a showing ends. I could change addDisposable to behave like this, but callers such as OverviewFragment rely on it lasting until onDestroy and would silently stop receiving events after the first pause. I could also guard onVisibleLoad so that it fires only once, but subclasses probably use the repeat to refresh, and TrendBaseFragment already overrides it and passes its own flag up. A separate method leaves both contracts alone.

A showing ends in two ways, because it needs two conditions. Either the fragment pauses, or the hint changes. In onPause I empty the holder before super.onPause, so the work has stopped by the time any parent handling runs. In setUserVisibleHint I empty it before the super call as well. Doing it afterwards, or inside the dispatch method, would be a trap: the parent may run its own visibility callback during the super call, and a subscription a subclass registers there would be wiped a moment later.

Emptying on any hint call, not only on false, is deliberate. If setUserVisibleHint(true) arrives twice while the fragment is resumed, the dispatch fires onVisibleLoad twice with no pause between. Clearing only on false would leave two subscriptions; clearing every time leaves the one from the latest load. The cost is that something registered from, say, a click handler also ends on a repeated true hint, so the method's comment states that rule. A hint set before the fragment is attached finds the holder still null and does nothing.

Emptying has to use clear and not dispose. The existing comment in clearDisposables explains that a disposed CompositeDisposable cancels whatever is added to it later. That is acceptable at onDestroy, but here it would kill every subscription from the second showing onward. Clearing disposes the members and leaves the composite usable, so the same instance serves all showings.

Then there is registration at the wrong moment. If a fragment with a false hint registers a subscription, no showing is in progress to bound it, and it could run unseen until some later pause. I dispose it at once, which mirrors how a disposed composite treats late additions. For example, with the fragment resumed but the hint false, addVisibleDisposable leaves the subscription disposed and creates no composite, whereas addDisposable today keeps it until onDestroy. The test for this must be exactly the one the dispatch uses, so I move getUserVisibleHint() && isResumed() into a small private method that both share. No clearing is needed in onDestroy, since a resumed fragment pauses first and nothing is accepted after that.

Hiding through onHiddenChanged is the case I leave alone. The dispatch comment notes that the hidden state is not checked, so onVisibleLoad does not fire when a hidden fragment is shown again. If hiding emptied the holder, the subscription would be gone with nothing to restart it until the next resume. Keeping the showing defined by the same two conditions as the load avoids that, and the comment on the new method says so. The file header also needs rewording, because it currently gives onDestroy as the only point where subscriptions end.

Tests should pin the lifetime. A subscription registered in onVisibleLoad is live while the fragment shows, disposed after a pause, disposed after a false hint, and replaced by a single live one after a resume or a repeated true hint. One registered with a false hint is disposed on return. A subscription given to addDisposable stays live through the same pause and hint changes. It is also worth checking that no subclass already declares a method named addVisibleDisposable; probably none does.

@@ -2,9 +2,10 @@
  * Fragment base layered on LazyLoadFragment that applies the app locale on attach, copies the
  * SOURCE and PAGE arguments into deprecated fields, and logs lifecycle callbacks when debugEnabled
  * is set. Beside the inherited onVisible, it offers onVisibleLoad, fired from both
- * setUserVisibleHint and onResume whenever the fragment is resumed and has a true hint. It
- * disposes its Rx subscriptions in onDestroy, hands itself to LeakMonitor after its view is
- * destroyed, and tags outgoing intents with the host TrackedActivity's page.
+ * setUserVisibleHint and onResume whenever the fragment is resumed and has a true hint. Its Rx
+ * subscriptions last until onDestroy or, when added for the current showing only, until the next
+ * pause or hint call. It hands itself to LeakMonitor after its view is destroyed, and tags
+ * outgoing intents with the host TrackedActivity's page.
  */
 package com.lorrenia.framework.base;
 
@@ -91,6 +92,8 @@
     @Override
     public void onPause() {
         if (debugEnabled) LogUtils2.info(logTag, "onPause");
+        // The next resume fires onVisibleLoad again, so the work of this showing ends here.
+        clearVisibleDisposables();
         super.onPause();
     }
 
@@ -125,6 +128,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Any hint call ends the current showing, even a repeated true, which fires onVisibleLoad
+        // again. This runs before super so that nothing added during the super call is lost.
+        clearVisibleDisposables();
         super.setUserVisibleHint(isVisibleToUser);
         if (debugEnabled) LogUtils2.info(logTag, "setUserVisibleHint " + isVisibleToUser);
         dispatchVisibleLoad();
@@ -141,7 +147,7 @@
         // resumed loads from setUserVisibleHint, and one whose hint was set earlier loads from
         // onResume. Every later resume while visible fires it again. Unlike onVisible, the hidden
         // state is not checked.
-        if (getUserVisibleHint() && isResumed()) {
+        if (isInVisibleLoadState()) {
             onVisibleLoad(firstLoad);
             // Once false, firstLoad stays false for the fragment's lifetime, even across view
             // recreation, unlike firstVisit, which onDestroyView resets.
@@ -149,6 +155,16 @@
         }
     }
 
+    private boolean isInVisibleLoadState() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Called each time a showing of the fragment begins. Subscriptions made here should go to
+     * addVisibleDisposable unless they are meant to outlive the showing.
+     *
+     * @param firstLoad true only for the first call in the fragment's lifetime
+     */
     public void onVisibleLoad(boolean firstLoad) {
     }
 
@@ -159,6 +175,35 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    private CompositeDisposable visibleDisposables;
+
+    /**
+     * Keeps the subscription for the current showing only: it is disposed at the next pause or the
+     * next setUserVisibleHint call, whichever comes first. Use it for work that onVisibleLoad
+     * starts again each time, which addDisposable would pile up until onDestroy.
+     * <p>
+     * While the fragment is not resumed or its hint is false, the subscription is disposed at once.
+     * Hiding the fragment does not end the showing, because onVisibleLoad does not fire when it is
+     * unhidden.
+     */
+    protected void addVisibleDisposable(Disposable disposable) {
+        if (!isInVisibleLoadState()) {
+            disposable.dispose();
+            return;
+        }
+        if (visibleDisposables == null) {
+            visibleDisposables = new CompositeDisposable();
+        }
+        visibleDisposables.add(disposable);
+    }
+
+    private void clearVisibleDisposables() {
+        // clear, unlike dispose, leaves the composite usable for the next showing.
+        if (visibleDisposables != null) {
+            visibleDisposables.clear();
+        }
     }
 
     private void clearDisposables() {
